The retry tests for request code 9999 stop polling the moment the first callback shows up. Any duplicate or second callback that arrives a few milliseconds later is never seen. That undercuts the promise in the class comment that a duplicate shows up as a repeated entry. These callbacks also come off the test thread, yet the test writes and reads the shared string and the captured exception without any synchronisation. The retry tests should wait briefly after the first callback so late extras are caught, and callback state should be safe to share across threads.

The test records every listener callback by appending its name to one StringBuilder, `calls`, and keeps the last exception in a plain field, `error`. The two retry tests clear the string and deliver a result for request code 9999. They then loop up to 250 times: each round sleeps 20 ms and idles the main looper, and the loop stops as soon as `calls.length()` is no longer zero. Right after that the recorded string is compared with a single expected entry.

The early exit is the weakness. The loop ends on the very first callback, so the comparison only ever sees what had arrived by that moment. Take the RESULT_OK case, where the error callback lands during round three and a second error callback follows 60 ms later. Today the loop leaves after round three with "error;", the assertion passes, and the duplicate arrives after the test has finished. The same holds if "denied;" came first and "error;" followed. The field's javadoc says a duplicate callback shows up as a repeated entry, but for the asynchronous tests that is simply not true. Those two tests are exactly where an off-thread retry is most likely to report twice.

The second weakness is thread safety. The comment in the RESULT_OK test says the answer comes off the test thread. If a callback runs on a worker thread and not through the main looper, it appends to a StringBuilder that the test thread reads in the loop condition with no lock. `error` is an ordinary field read after the loop. Nothing creates a happens-before edge between the writer and the reader. The test may see a stale length, or see "error;" while `error` still reads as its old value. The instanceof check would then fail for reasons unrelated to GoogleApp. onLoginError also appends before it stores the exception, so even with perfect visibility there is a window where the name is recorded and the exception is not yet set.

I want every access to `calls` to go through its own monitor. A small `record` method appends under `synchronized (calls)`. `recorded` returns the string under the same lock, and `clearCalls` resets it under that lock. `error` becomes volatile. In onLoginError the exception is stored first and the name recorded second. The volatile write comes before the release of the lock, and the test acquires the lock before its volatile read. So once the test sees "error;", it is guaranteed to see the exception that came with it. `clearCalls` also sets `error` back to null, so the instanceof check in the retry test can only pass on an exception delivered after the result. Before this, a leftover from the sign-in phase could in principle have satisfied it.

I considered switching to a StringBuffer or a synchronized list of names. The list would change how every test reads the record, and neither would fix the ordering inside onLoginError. Keeping the existing StringBuilder, and the existing "name;" format that the assertions already compare against, keeps the expected strings unchanged. The synchronised helpers still close the gap.

For the early exit, the duplicated loop moves into one helper, `awaitCallbacks`. It keeps the existing first phase unchanged: up to 250 rounds of 20 ms while nothing has been recorded, checked through `recorded()`. After that it always runs a fixed settling phase of 25 more rounds of 20 ms, about half a second, idling the main looper each time. Anything GoogleApp posts or delivers shortly after its first answer then lands in the record before the comparison. In the example above, the new helper still sees "error;" after round three. It then keeps going, picks up the second entry, and the assertion compares "error;error;" with "error;" and fails, which is the point. A correct implementation produces one callback either way, so the expected strings stay "error;" and "denied;".

The settle window is a trade-off. A longer wait catches slower duplicates but makes every run of these tests slower. Half a second is well beyond a few looper hops and costs little next to the five-second ceiling the tests already allow. If nothing arrives at all, the helper now waits about 5.5 seconds instead of 5. The assertion then reports an empty string against the expected entry, as before.

I am deliberately leaving the synchronous tests' behaviour alone. In the request code 9998 test, signIn probably leaves a connection attempt pending on the looper. The first test shows that idling after signIn yields "disconnected;", so idling after the denial could legitimately add that entry. Demanding silence there would be a new claim about GoogleApp, not a fix to the test. Those two tests only switch to reading through `recorded()`, for consistency with the lock. Both run entirely on the test thread, so their outcome does not change.

The listener still implements the same four callbacks, and the tests, their names and their expected strings stay as they are. The header comment about the retry tests clearing the string first still holds, because `clearCalls` does that. The inline comments in the two retry tests currently describe "the loop" and "the polling loop below", which will no longer be there. They need rewording to say that the helper waits for the first callback and then a little longer for any that follow.

What the tests pin down after this is stricter. An asynchronous answer to request code 9999 must produce exactly one callback of the right kind by the end of the settle window. For RESULT_OK, the exception handed over must be a GoogleAuthException that arrived with that very callback.

@@ -30,11 +30,47 @@
 
     /**
      * The listener appends to it, so both the kind and the order of callbacks are checked; a
-     * duplicate callback shows up as a repeated entry.
+     * duplicate callback shows up as a repeated entry. Callbacks may arrive off the test thread,
+     * so it is only touched under its own lock, through record, recorded and clearCalls.
      */
     private final StringBuilder calls = new StringBuilder();
-    private Exception error;
+    private volatile Exception error;
     private GoogleApp googleApp;
+
+    private void record(String call) {
+        synchronized (calls) {
+            calls.append(call);
+        }
+    }
+
+    private String recorded() {
+        synchronized (calls) {
+            return calls.toString();
+        }
+    }
+
+    private void clearCalls() {
+        synchronized (calls) {
+            calls.setLength(0);
+        }
+        error = null;
+    }
+
+    /**
+     * Idles the main looper for up to 250 rounds of 20 ms, about five seconds, until the first
+     * callback arrives, then for 25 more rounds, about half a second, so that a late duplicate or
+     * a second callback still lands in the record before it is compared.
+     */
+    private void awaitCallbacks() throws InterruptedException {
+        for (int i = 0; i < 250 && recorded().isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     @Before
     public void setUp() {
@@ -47,23 +83,24 @@
     private final GoogleApp.GoogleLoginListener listener = new GoogleApp.GoogleLoginListener() {
         @Override
         public void onDisconnected() {
-            calls.append("disconnected;");
+            record("disconnected;");
         }
 
         @Override
         public void onLoginError(Exception exception) {
-            calls.append("error;");
+            // Stored first, so the exception is visible once "error;" is.
             error = exception;
+            record("error;");
         }
 
         @Override
         public void onLoginSucceeded(String accountName, String userId, String token) {
-            calls.append("succeeded;");
+            record("succeeded;");
         }
 
         @Override
         public void onPermissionDenied() {
-            calls.append("denied;");
+            record("denied;");
         }
     };
 
@@ -72,7 +109,7 @@
         googleApp.signIn(listener);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("disconnected;", calls.toString());
+        assertEquals("disconnected;", recorded());
     }
 
     @Test
@@ -82,24 +119,21 @@
         // idling the looper.
         googleApp.onActivityResult(9998, Activity.RESULT_CANCELED);
 
-        assertEquals("denied;", calls.toString());
+        assertEquals("denied;", recorded());
     }
 
     @Test
     public void tokenRetryAfterRecoveryReportsTheAuthError() throws Exception {
         googleApp.signIn(listener);
         shadowOf(Looper.getMainLooper()).idle();
-        calls.setLength(0);
+        clearCalls();
 
-        // Request code 9999 with RESULT_OK answers off the test thread; the loop waits up to 250
-        // rounds of 20 ms, about five seconds, for the first callback.
+        // Request code 9999 with RESULT_OK answers off the test thread; awaitCallbacks waits up to
+        // about five seconds for the first callback and then a little longer for any that follow.
         googleApp.onActivityResult(9999, Activity.RESULT_OK);
-        for (int i = 0; i < 250 && calls.length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCallbacks();
 
-        assertEquals("error;", calls.toString());
+        assertEquals("error;", recorded());
         // The error passed on must be the GoogleAuthException itself, not a wrapper.
         assertTrue(error instanceof GoogleAuthException);
     }
@@ -108,16 +142,13 @@
     public void cancelledRecoveryIsReportedAsPermissionDenied() throws Exception {
         googleApp.signIn(listener);
         shadowOf(Looper.getMainLooper()).idle();
-        calls.setLength(0);
+        clearCalls();
 
         // With RESULT_CANCELED the same request code must end in onPermissionDenied, again reached
-        // only through the polling loop below.
+        // only by waiting in awaitCallbacks, which also catches any callback that follows it.
         googleApp.onActivityResult(9999, Activity.RESULT_CANCELED);
-        for (int i = 0; i < 250 && calls.length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCallbacks();
 
-        assertEquals("denied;", calls.toString());
+        assertEquals("denied;", recorded());
     }
 }
